Removing events from the history storage happens silently. Deleting an event by UUID changes the stored list, but registered observers are never told, so any screen that listens for storage changes keeps showing the deleted event until the whole list is next replaced. There is also no way to remove several events at once, for example every event matching a filter, without fetching, rebuilding and re-setting the entire list. Observers should learn about every removal that actually changes the store. Callers should be able to remove all events matching a filter in one call, get the removed events back, and cause a single notification.

The storage keeps its events in a `LinkedList` and tells observers about changes through `notifyObserversOnUiThread`, which wraps the observer loop in `runOnUiThread`. Only `set` calls that helper today. `delete(UUID)` walks the list, removes the first event whose UUID matches, and returns it. It never notifies anyone. The store and whatever observers show drift apart the moment something is deleted. The header comment even lists removal among the store's features while saying only that `set` hands off the observer loop, so the silence on delete is how the code actually behaves.

The first part of the fix is to make `delete` notify observers, but only when it really removes something. If the UUID is null or no event matches, the method returns null exactly as before and nobody is called. That keeps pointless refreshes away from observers. When an event is removed, the notification goes out right after `it.remove()` and before the method returns. Since `runOnUiThread` runs the loop immediately on the UI thread, observers called that way already see the store without the event. From any other thread the loop is posted, and by the time it runs the removal has long happened. Either way an observer reading the store in `onStorageDataChanged` gets the updated contents.

The second part is bulk removal by filter. The class already accepts a `Predicate<IHistoryEvent>` in `getAllEvents(filter)`, so the new removal should take the same kind of predicate. It should walk the store the same way, front to back, and apply the filter with `filter.apply`. It removes through the iterator, which is the same pattern `delete` uses. Every match goes into a fresh list that is returned, so matches keep their store order. An empty list means nothing matched.

Another option is for callers to do `getAllEvents()`, filter the copy themselves, and call `set` with the remainder. That works, but it replaces the whole list and fires a notification even when nothing was removed. It also throws away which events were taken out. Calling `delete` in a loop is worse: each call notifies, so removing ten events would trigger ten observer passes. The filtered removal collects everything first and then notifies once, only if the removed list is non-empty.

A null filter gets the same treatment `delete` gives a null UUID. It returns an empty result and notifies no one, instead of throwing from inside the loop. That matches the existing tolerance in this class and avoids a `NullPointerException` at the first event of a non-empty store, before the walk has removed anything.

The new method cannot carry `@Override`. It is not part of `IEventHistoryStorage`, and only this class is changing. The module builds the storage with `new EventHistoryStorageImpl(mainActivity)`, so the concrete type is at hand there. If the module keeps the field typed as the interface, as it probably does, a caller needs the concrete reference for now. Lifting the method into the interface can follow separately. Nothing existing changes signature: `delete`, `get`, `set`, both `getAllEvents` and the observer methods keep their names and parameters. The only behaviour a current caller can notice is the extra notification after a successful `delete`.

Here is an example. The store holds events with hours 5, 12 and 20. Today, calling `delete` with the UUID of the hour-12 event returns that event and leaves 5 and 20 in the store, but observers are not called and keep showing all three. With the change, the same call returns the same event, leaves the same two, and calls `onStorageDataChanged` once on every observer. Calling the new bulk removal with a filter for hour above 10 on the original three events returns the 12 and 20 events in that order. The store is left holding only the 5 event, and observers get one callback. The same filter run again on that remaining store returns an empty list and calls no one.

Comments need updating too. The class header claims only `set` triggers the observer loop; it must now say that any removal which takes out at least one event does as well. It should also describe removal as working by UUID or by filter. The field comment says the list holds events in the order the last `set` gave them. After removals, that is only true less the removed events, and removals now also walk that order, so the comment should say both. The comment inside `delete` should mention that a successful removal notifies observers and a null result notifies nobody. The new method gets its own doc comment stating the order, the empty-list meaning and the single notification.

Edge cases worth noting: an observer that reacts by calling back into the storage during the notification sees a consistent list, because the removal loop has finished before the notification is scheduled. Duplicate UUIDs are still removed one per `delete` call, while the filtered removal takes out all of them if the filter matches. The observer list and its de-duplication in `addObserver` are untouched.

Tests should cover these points. `delete` of an unknown UUID, and of null, returns null with zero observer calls. `delete` of a known UUID produces exactly one call. The bulk removal returns matches in store order, leaves non-matches in their original order, and calls each observer exactly once however many events it removes. It calls no observer when nothing matches or the filter is null. Because notification goes through `runOnUiThread`, a test activity or a looper that runs posted work is needed to observe the calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered in-memory list of history events, with lookup by UUID, filtered copies,
- * whole-list replacement and removal, plus a list of change observers. Reads return new lists, so
- * a caller can change what it gets without touching the store. set replaces all contents and then
- * hands the observer loop to the activity's runOnUiThread, so each observer's callback runs on the
+ * whole-list replacement, removal by UUID or by filter, plus a list of change observers. Reads
+ * return new lists, so a caller can change what it gets without touching the store. set replaces
+ * all contents, and any removal that takes at least one event out changes them too; both then
+ * hand the observer loop to the activity's runOnUiThread, so each observer's callback runs on the
  * UI thread.
  */
 package com.bribevik.rwadiagnose.modules.eventhistory.domain;
@@ -21,8 +22,8 @@
     private static final String LOG_TAG = "EventHistoryStorage";
     private final Activity context;
     /**
-     * Holds events in the order the last set call gave them; reads and lookups walk that order
-     * front to back.
+     * Holds events in the order the last set call gave them, less any removed since; reads,
+     * lookups and removals walk that order front to back.
      */
     private final LinkedList<IHistoryEvent> eventStore = new LinkedList<>();
     private final LinkedList<IEventHistoryStorageObserver> observers = new LinkedList<>();
@@ -66,18 +67,45 @@
             return null;
         }
 
-        // Removes just the first event whose UUID matches and returns it; null means no event
-        // matched.
+        // Removes just the first event whose UUID matches, notifies observers and returns it;
+        // null means no event matched and no observer is notified.
         Iterator<IHistoryEvent> it = eventStore.iterator();
         while (it.hasNext()) {
             IHistoryEvent event = it.next();
             if (event.getUuid().equals(uuid)) {
                 it.remove();
+                notifyObserversOnUiThread();
                 return event;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Removes every event the filter accepts and returns them in store order. Observers are
+     * notified once, and only if at least one event was removed; an empty list means nothing
+     * matched.
+     */
+    public List<IHistoryEvent> deleteAll(Predicate<IHistoryEvent> filter) {
+        LinkedList<IHistoryEvent> removed = new LinkedList<>();
+        if (filter == null) {
+            return removed;
+        }
+
+        Iterator<IHistoryEvent> it = eventStore.iterator();
+        while (it.hasNext()) {
+            IHistoryEvent event = it.next();
+            if (filter.apply(event)) {
+                it.remove();
+                removed.add(event);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            notifyObserversOnUiThread();
+        }
+        return removed;
     }
 
     @Override
